The YASS editor lets a caller set only the colour of plain text. The colours of strings, variables and keywords, and the grey of the line numbers, are fixed. Strings and variables also share their styles with every other editor in the program, so no editor can be themed on its own. Setting a colour for one kind of text should work for each kind the editor draws: plain text, keywords in the default style, strings, variables and line numbers. Each setting should change only that editor. A caller should also be able to read back the colour currently in use for any kind.

Today the editor colours text in one pass. `colour()` first gives the whole document the `normal` attribute set, then walks the token regex and lays a second style over each match. A string gets `STRING`, a word found in the keyword map gets the map's style, and a word starting with the variable prefix gets `VARIABLE`. `STRING` and `VARIABLE` are private static `SimpleAttributeSet`s, given green and purple in the static block. The gutter paints its numbers in a hard-coded `Color.gray`.

The public knob for all this is `setAttributeColor(ATTR_TYPE type, Color color)`. Its body ignores `type` completely and always writes the foreground of `normal`. That does not matter yet, because `ATTR_TYPE` has a single constant, `Normal`. Still, the enum's own comment calls it "the kinds of text the editor colours", and the editor colours four kinds and draws a fifth thing, the line numbers. The API looks made for more kinds, but only one is wired up, so a dark theme cannot change the green of strings or the grey of the numbers.

The static sets make this worse. Even a private setter that changed `STRING` would recolour strings in every `CodeEditorView` in the process. That breaks as soon as two editors exist with different themes, or a test sets one editor's colours and another test checks defaults. Keyword styling has the same problem, through the public static `DEFAULT_KEYWORD` that callers put into their keyword maps. Changing its foreground would change every editor that uses it.

So the fix has two parts. Each editor owns its styles. The enum lists every kind so that `setAttributeColor` can honour its `type` argument. I give `ATTR_TYPE` the constants `Keyword`, `StringLiteral`, `Variable` and `LineNumber` after `Normal`, each with a short doc comment. I avoid naming a constant `String`. Java would accept it, but inside a class that uses `java.lang.String` everywhere it reads badly and invites mistakes. `Normal` keeps its name and its place, so `ATTR_TYPE.Normal` in the macro interface and the tests compiles as before.

The styles become instance fields: `string` and `variable` next to `normal`, plus a `Color lineNumber` that starts as `Color.gray`. The old green and purple survive as two private static `Color` constants, and the constructor applies them to the new sets. The static block then sets only `DEFAULT_KEYWORD`, exactly as it does now, so its blue and bold are unchanged. Tests read `StyleConstants.getForeground(CodeEditorView.DEFAULT_KEYWORD)` as the expected keyword colour, so that value must not move.

Keywords need more thought, because their styles come from the caller's map, not from the editor. I could mutate `DEFAULT_KEYWORD`, but that is the shared-state problem again, and it would also change what those tests read as the expected colour. I could rewrite every entry of the caller's map, but the map may be immutable; one test passes `Map.of(...)`. Instead each editor keeps `keyword`, a copy of `DEFAULT_KEYWORD` made with the `SimpleAttributeSet` copy constructor when the editor is built. When a looked-up style is identical (`==`) to `DEFAULT_KEYWORD`, the editor uses its own copy. Any other style in the map is a deliberate per-word choice, and it stays untouched. A small private `keywordStyle(word)` does that lookup, and `colour()` calls it where it now calls `keywords.get(word)`.

Because the copy starts with the same blue and bold, a newly built editor draws keywords as it does today. A test comparing keyword text with the foreground of `DEFAULT_KEYWORD` still passes unless that editor sets the `Keyword` colour. One consequence: changing `DEFAULT_KEYWORD` after an editor is built no longer reaches that editor. Nothing in the program appears to do that; the keyword map code only puts the constant into maps. An editor-local setter is the supported way now.

`setAttributeColor` becomes a switch on `type`. The four text kinds write the foreground of their set and fall through to `colour()`, so the document picks up the change at once, as it does for `Normal` today. `LineNumber` stores the colour and repaints only the gutter, since no text attribute depends on it. `Normal` behaves byte for byte as now: foreground on `normal`, then recolour. The macro interface calls `setAttributeColor(ATTR_TYPE.Normal, Color.black)` and a test uses `Color.red`, and both keep their results. A null `type` used to be silently treated as `Normal` and now throws from the switch. No caller passes null, and a null kind is not a meaningful request.

A getter, `getAttributeColor(ATTR_TYPE)`, rounds this out, so a settings dialog can show the current colours and a test can check the defaults. One case needs care. `normal` starts with no foreground, and `StyleConstants.getForeground` would then report black, although the pane actually paints the text in its own foreground. For `Normal`, the getter therefore checks `normal.isDefined(StyleConstants.Foreground)` and falls back to `pane.getForeground()`. The other kinds always have a foreground once the editor is built, because the constructor or the copy sets it, so they read straight from their sets. `LineNumber` returns the field.

The gutter's `paintComponent` reads `lineNumber` instead of `Color.gray`. The anonymous class is created inside the constructor, but it reads the outer instance's field at paint time, so later changes show on the next repaint. `lineNumber` is not final for this reason.

Here is an example. Take an editor built with `"\"'"` and `"$"`, the text `$x = "a"`, and a call to set the `StringLiteral` kind to orange. With the present lines that call cannot be written. The nearest thing, `setAttributeColor(Normal, orange)`, turns ` = ` orange and leaves `$x` at (150, 0, 150) and `"a"` at (0, 130, 0). With the new lines `"a"` becomes orange, `$x` stays purple, and ` = ` keeps the normal colour. A second editor on the same screen still shows its strings at (0, 130, 0), because its `string` set is a different object.

A second example: the text `if` in an editor whose map holds `"if" -> DEFAULT_KEYWORD`. Before any setting, the word is (0, 0, 190) and bold, as now. After `setAttributeColor(Keyword, Color.red)` it is red and still bold, because only the copy's foreground changed. `DEFAULT_KEYWORD` still reports (0, 0, 190). If the map had given `if` its own set, the word would keep that set's colour.

Other places need to follow. The class comment gains a sentence saying each colour can be set per editor. The `setAttributeColor` comment lists the kinds instead of describing `Normal` alone. The line-bounded token regex, the two-pass colouring and the gutter layout stay as they are. Tests should pin down four things: each kind's default via the getter, including `Normal` falling back to the pane foreground; that setting one kind leaves the others alone; that two editors do not share string or keyword colours while `DEFAULT_KEYWORD` keeps its blue; and that a keyword with a custom style in the map ignores the `Keyword` setting.

@@ -21,7 +21,8 @@
 
 /**
  * A YASS code editor. The text is coloured again on each edit: keywords with their style from the
- * keyword map, strings and variables with their own colours, the rest with the Normal colour.
+ * keyword map, strings and variables with their own colours, the rest with the Normal colour. Each
+ * of these colours, and that of the line numbers, can be set for one editor without touching others.
  */
 public class CodeEditorView {
 
@@ -29,19 +30,35 @@
     public static final SimpleAttributeSet DEFAULT_KEYWORD = new SimpleAttributeSet();
 
     /** The kinds of text the editor colours. */
-    public enum ATTR_TYPE { Normal }
-
-    private static final SimpleAttributeSet STRING = new SimpleAttributeSet();
-    private static final SimpleAttributeSet VARIABLE = new SimpleAttributeSet();
+    public enum ATTR_TYPE {
+        /** Everything that is not a keyword, string or variable. */
+        Normal,
+        /** The keywords styled with {@link CodeEditorView#DEFAULT_KEYWORD}; keywords with a style of their own keep it. */
+        Keyword,
+        /** Strings, from their opening delimiter to their closing one or to the end of their line. */
+        StringLiteral,
+        /** Variables, from their prefix to the end of their name. */
+        Variable,
+        /** The line numbers in the gutter. */
+        LineNumber
+    }
+
+    /** The colour strings have until it is set. */
+    private static final Color STRING_COLOR = new Color(0, 130, 0);
+    /** The colour variables have until it is set. */
+    private static final Color VARIABLE_COLOR = new Color(150, 0, 150);
 
     static {
         StyleConstants.setForeground(DEFAULT_KEYWORD, new Color(0, 0, 190));
         StyleConstants.setBold(DEFAULT_KEYWORD, true);
-        StyleConstants.setForeground(STRING, new Color(0, 130, 0));
-        StyleConstants.setForeground(VARIABLE, new Color(150, 0, 150));
     }
 
     private final SimpleAttributeSet normal = new SimpleAttributeSet();
+    /** This editor's copy of the default keyword style, so that its colour can change here alone. */
+    private final SimpleAttributeSet keyword = new SimpleAttributeSet(DEFAULT_KEYWORD);
+    private final SimpleAttributeSet string = new SimpleAttributeSet();
+    private final SimpleAttributeSet variable = new SimpleAttributeSet();
+    private Color lineNumber = Color.gray;
     private final Map<String, SimpleAttributeSet> keywords;
     private final String stringDelimiters;
     private final String variablePrefix;
@@ -58,6 +75,8 @@
         this.keywords = keywords;
         this.stringDelimiters = stringDelimiters;
         this.variablePrefix = variablePrefix;
+        StyleConstants.setForeground(string, STRING_COLOR);
+        StyleConstants.setForeground(variable, VARIABLE_COLOR);
         StringBuilder regex = new StringBuilder();
         for (char d : stringDelimiters.toCharArray()) {
             // A string ends at its closing delimiter or at the end of its line.
@@ -88,7 +107,7 @@
             @Override
             protected void paintComponent(Graphics g) {
                 g.setFont(pane.getFont());
-                g.setColor(Color.gray);
+                g.setColor(lineNumber);
                 int ascent = g.getFontMetrics().getAscent();
                 Element root = pane.getDocument().getDefaultRootElement();
                 for (int i = 0; i < root.getElementCount(); i++) {
@@ -113,9 +132,9 @@
             Matcher m = token.matcher(text);
             while (m.find()) {
                 String word = m.group();
-                AttributeSet style = stringDelimiters.indexOf(word.charAt(0)) >= 0 ? STRING
-                        : keywords.containsKey(word) ? keywords.get(word)
-                        : word.startsWith(variablePrefix) ? VARIABLE : null;
+                AttributeSet style = stringDelimiters.indexOf(word.charAt(0)) >= 0 ? string
+                        : keywords.containsKey(word) ? keywordStyle(word)
+                        : word.startsWith(variablePrefix) ? variable : null;
                 if (style != null) {
                     doc.setCharacterAttributes(m.start(), word.length(), style, false);
                 }
@@ -127,14 +146,63 @@
     }
 
     /**
-     * Sets the colour of a kind of text.
+     * @return The style of a keyword: this editor's keyword style if the map gives the default one, else the map's
+     */
+    private AttributeSet keywordStyle(String word) {
+        SimpleAttributeSet style = keywords.get(word);
+        return style == DEFAULT_KEYWORD ? keyword : style;
+    }
+
+    /**
+     * Sets the colour of a kind of text, in this editor only.
      *
-     * @param type  The kind of text: Normal, everything that is not a keyword, string or variable
+     * @param type  The kind of text: Normal, everything that is not a keyword, string or variable; Keyword,
+     *              the keywords styled with DEFAULT_KEYWORD; StringLiteral; Variable; or LineNumber, the
+     *              numbers in the gutter
      * @param color The colour
      */
     public void setAttributeColor(ATTR_TYPE type, Color color) {
-        StyleConstants.setForeground(normal, color);
+        switch (type) {
+            case Normal:
+                StyleConstants.setForeground(normal, color);
+                break;
+            case Keyword:
+                StyleConstants.setForeground(keyword, color);
+                break;
+            case StringLiteral:
+                StyleConstants.setForeground(string, color);
+                break;
+            case Variable:
+                StyleConstants.setForeground(variable, color);
+                break;
+            case LineNumber:
+                lineNumber = color;
+                gutter.repaint();
+                return;
+        }
         colour();
+    }
+
+    /**
+     * Gives the colour of a kind of text.
+     *
+     * @param type The kind of text
+     * @return The colour it is drawn in; for Normal text whose colour was never set, the pane's foreground
+     */
+    public Color getAttributeColor(ATTR_TYPE type) {
+        switch (type) {
+            case Normal:
+                return normal.isDefined(StyleConstants.Foreground) ? StyleConstants.getForeground(normal)
+                        : pane.getForeground();
+            case Keyword:
+                return StyleConstants.getForeground(keyword);
+            case StringLiteral:
+                return StyleConstants.getForeground(string);
+            case Variable:
+                return StyleConstants.getForeground(variable);
+            default:
+                return lineNumber;
+        }
     }
 
     /**
